Once setAccessUrl points a service key at a different address, getAccessResponse keeps sending the unexpired token issued at the old address. The address can also change between the token fetch and the access request, so the two may go to different places. Each request should settle on one address and use only a token issued there; a change applies to later requests.

The initiative-set key also repeats the synchronous GRS lookup on every request and overwrites an address set for the default service key. It should look that address up once and respect one already set.

The problem starts with what the token cache remembers. CACHED_AUTH_TOKEN_MAP maps a service key to an AuthTokenInfo and nothing else, and getTokenFromCacheOrCloud accepts an entry when it is present and not expired. Where the token was issued plays no part. The address for the same key, on the other hand, can change at any time, because setAccessUrl simply puts a new value into CACHED_GRS_URL_MAP.

An example shows it. A caller sets key K to base A and sends a request with relative URL /p. The token T1 is fetched from A plus AUTH_URL, cached under K, and the request goes to A/p. Then the caller sets K to base B and sends the same request. Under the present lines the cached entry is still unexpired, so T1 is reused and posted to B/p. The server at B never issued T1 and probably rejects it, and this lasts until T1 expires or someone calls getNewTokenAndAccess.

With the new lines the entry under K carries base A next to T1. The second request resolves B, isUsableAt compares A with B and says no, and getTokenFromCloud asks B plus AUTH_URL for T2. The post to B/p then carries T2, and T2 replaces T1 under K. If the caller sets K to A again with the same text, the comparison holds and nothing is fetched, so repeating setAccessUrl with an unchanged value costs nothing.

That last point matters because AccessHelper passes both a key and an access URL to setAccessUrl on the same manager it uses for getAccessResponse. Probably it does so with the same value most of the time. I don't want every such call to throw a good token away.

The second half of the problem is that one request resolves its address twice. getAccessResponse calls grsAccessUrl before the token step, and getAccessTokenSync calls it again for the auth URL. If setAccessUrl lands between the two, the token comes from the new base while postImpl still receives the old one. Remembering the base beside the token is not enough while the two halves of a request can disagree, so the resolved address has to become a value handed down the call chain.

I use a small private class for that, AccessEndpoint, holding the service key and the base URL. Both fields are final. resolveEndpoint builds it once, getAccessTokenSync and postImpl take it as a parameter, and getFullUrl does the concatenation that both did by hand. The address check inside getAccessTokenSync goes away, since an endpoint only exists when a base URL was found. Its "grs url error" log line goes with it; the shared path still logs "get accessUrl error" when nothing resolves.

The obvious cheaper fix is to remove the token entry inside setAccessUrl. I reject it for two reasons. It discards a valid token when the address has not changed, unless I add a comparison there. It also races: a fetch already running against the old base finishes after the removal and puts its token back, and the stale pairing returns. Checking the base at the moment of use has no such window, because the entry itself says where it came from.

Another option is keying the token map by key and base together. That would keep tokens for both addresses, but entries for abandoned addresses would pile up in a static map that nothing clears. Keeping one entry per service key is tidier. The price is that a slow request still holding A, arriving after a token for B was cached, fetches from A and overwrites B's entry; the next request then fetches for B again. That is one extra token request, never a wrong pairing.

getAccessResponse and getNewTokenAndAccess are the same sequence apart from one call under the lock. Changing both separately means writing the resolve-once rule twice, so I move the sequence into resolveAndAccess with a flag for whether the cache may be used. The order stays: parameter check, address, token under AUTH_TOKEN_LOCK, then the post outside the lock. Both keep their signature and their own log line, and getNewTokenAndAccess still skips the cache on purpose.

The initiative-set key needs its own repair, because it is where resolving goes wrong even without setAccessUrl racing. When nothing is stored under "INITIATIVE_SET", grsAccessUrl swaps the key for the default one and goes straight to the GRS lookup, storing the result under the default key. It never asks whether the default key already has an address. Say that key is D. The first getAccessResponse does two lookups, one for the address and one inside the token fetch, and each later request does another one although D is already in the map.

It is also worse than slow. If a caller has set D to base C explicitly and a request comes in under "INITIATIVE_SET", the present code looks D up anyway and puts the GRS answer over C, so even requests made directly under D lose the address they were given. The new lines check the map for D after the swap and return C. With nothing stored, the first request does one lookup and later ones do none. The consequence is that the default address now stays for the life of the process, just as a looked-up address for any other key already does.

The lookup itself moves into lookUpGrsUrl, and there I use putIfAbsent instead of put. The lookup is synchronous and may take a while; an address set for that key in the meantime is an explicit choice and should win over the looked-up one, so the method returns whatever ended up stored. An empty answer is still not cached and is still retried on the next call. One narrow case remains: setAccessUrl with only a URL, called during a default lookup, affects the next request and not the one under way, which fits the rule that a request keeps the address it settled on.

A few things deliberately stay. A failed refresh leaves the old entry in place, but it can no longer be picked up at the wrong base. The single token lock stays too, though it now covers less, because the address lookup inside the token fetch is gone and no GRS call runs while the lock is held. The context is still passed on unchecked to the GRS lookup, only from the new method, so the comment on mContext has to name that one.

Tests should pin the pairing first: set K to A, request, set K to B, request, and check that the second token request goes to B and that its token is the one sent to B/p. Next, set K to A twice and expect one token fetch. Then change the address while the token fetch is in progress and expect the post to go to the base that issued the token. For the initiative-set key, expect one GRS lookup over two requests, and none when the default key already has an address, which must still be stored afterwards. The maps are static, so such tests need distinct service keys or a reset between cases.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests to a cloud access service after resolving a base URL per service key
  * and attaching an access token. Base URLs come from a GRS lookup through CloudStrategyManager or
  * from setAccessUrl, and are cached in a static map shared by every instance. Tokens are fetched
- * from the auth endpoint and cached per service key in a second static map. getAccessResponse
- * reuses an unexpired cached token, getNewTokenAndAccess always fetches a new one, and
+ * from the auth endpoint and cached per service key, together with the base URL that issued them,
+ * in a second static map. getAccessResponse reuses an unexpired cached token if it was issued at
+ * the base URL the request goes to, getNewTokenAndAccess always fetches a new one, and
  * getAccessResponseWithToken posts with the head fields already on the AccessInfo, without reading
  * or fetching a token. Token lookup and refresh run under one static lock, and every header map
  * carries one process-wide session UUID and a rolling interaction id.
@@ -69,15 +70,16 @@
     private static final String REQUEST_UUID = UUID.randomUUID().toString();
 
     /**
-     * Token info per GRS service key, shared by all instances. An entry is written only after a
-     * token response parses successfully and is never removed here, so a failed refresh leaves the
-     * old entry in place.
-     */
-    private static final Map<String, AuthTokenInfo> CACHED_AUTH_TOKEN_MAP = new ConcurrentHashMap<>(2);
-
-    /**
-     * Base URL per GRS service key, filled by grsAccessUrl lookups and by setAccessUrl. The
-     * one-argument setAccessUrl stores its URL under the key "INITIATIVE_SET".
+     * Token info and its issuing base URL per GRS service key, shared by all instances. An entry is
+     * written only after a token response parses successfully and is never removed here, so a failed
+     * refresh leaves the old entry in place. An entry issued at another base URL is not used.
+     */
+    private static final Map<String, IssuedToken> CACHED_AUTH_TOKEN_MAP = new ConcurrentHashMap<>(2);
+
+    /**
+     * Base URL per GRS service key, filled by grsAccessUrl lookups and by setAccessUrl. A lookup
+     * never replaces a URL that is already stored. The one-argument setAccessUrl stores its URL
+     * under the key "INITIATIVE_SET".
      */
     private static final Map<String, String> CACHED_GRS_URL_MAP = new ConcurrentHashMap<>(2);
 
@@ -88,7 +90,7 @@
 
     /**
      * May be null; getAccessTokenSync and getAccessResponseWithToken return empty on null, while
-     * grsAccessUrl and postImpl pass it on unchecked.
+     * lookUpGrsUrl and postImpl pass it on unchecked.
      */
     private final Context mContext;
 
@@ -130,10 +132,10 @@
     /**
      * The AccessInfo that callers pass here is used as an AuthInfo. Every failure becomes an empty
      * Optional instead of an exception: invalid info, null context, headers rejected by
-     * setToAuthHead, no base URL, or an IOException. The token is posted as JSON of ak/sk to the
-     * base URL plus AUTH_URL. The result is also empty when HttpUtil returns a null response.
-     */
-    private Optional<Response> getAccessTokenSync(AuthInfo authInfo) {
+     * setToAuthHead, or an IOException. The token is posted as JSON of ak/sk to AUTH_URL at the
+     * given endpoint. The result is also empty when HttpUtil returns a null response.
+     */
+    private Optional<Response> getAccessTokenSync(AuthInfo authInfo, AccessEndpoint endpoint) {
         PdkLog.i(TAG, "getAccessToken return response");
         if (authInfo == null || !authInfo.checkParaIsValid() || mContext == null) {
             PdkLog.e(TAG, "authInfo input parameter invalid");
@@ -147,12 +149,7 @@
             return Optional.empty();
         }
         AuthBody authBody = new AuthBody(authInfo.getAk(), authInfo.getSk());
-        Optional<String> grsUrl = grsAccessUrl(authInfo.getGrsServiceKey());
-        if (!grsUrl.isPresent()) {
-            PdkLog.e(TAG, "grs url error");
-            return Optional.empty();
-        }
-        String url = grsUrl.get() + AUTH_URL;
+        String url = endpoint.getFullUrl(AUTH_URL);
         try {
             return Optional.ofNullable(HttpUtil.getInstance(mContext)
                     .post(url, GsonUtil.getGson().toJson(authBody), headMap));
@@ -217,28 +214,28 @@
     }
 
     /**
-     * Always called under AUTH_TOKEN_LOCK. A cache hit needs an entry that is present and not
-     * expired; otherwise the cloud fetch both returns and re-caches the token. A cached entry with
-     * a null token gives an empty result.
-     */
-    private Optional<String> getTokenFromCacheOrCloud(AccessInfo accessInfo) {
+     * Always called under AUTH_TOKEN_LOCK. A cache hit needs an entry that was issued at the
+     * endpoint's base URL and is not expired; otherwise the cloud fetch both returns and re-caches
+     * the token. A cached entry with a null token gives an empty result.
+     */
+    private Optional<String> getTokenFromCacheOrCloud(AccessInfo accessInfo, AccessEndpoint endpoint) {
         PdkLog.i(TAG, "getTokenFromCacheOrCloud");
-        AuthTokenInfo tokenInfo = CACHED_AUTH_TOKEN_MAP.get(accessInfo.getGrsServiceKey());
-        if (tokenInfo != null && !tokenInfo.isTokenExpired()) {
+        IssuedToken issuedToken = CACHED_AUTH_TOKEN_MAP.get(endpoint.mServiceKey);
+        if (issuedToken != null && issuedToken.isUsableAt(endpoint)) {
             PdkLog.i(TAG, "no need to update token");
-            return Optional.ofNullable(tokenInfo.getToken());
+            return Optional.ofNullable(issuedToken.mTokenInfo.getToken());
         } else {
-            return getTokenFromCloud(accessInfo);
+            return getTokenFromCloud(accessInfo, endpoint);
         }
     }
 
     /**
      * The token is cached only after the response parses into token info, so a failed fetch
-     * returns empty and leaves the cache unchanged.
-     */
-    private Optional<String> getTokenFromCloud(AccessInfo accessInfo) {
+     * returns empty and leaves the cache unchanged. The entry remembers the endpoint's base URL.
+     */
+    private Optional<String> getTokenFromCloud(AccessInfo accessInfo, AccessEndpoint endpoint) {
         PdkLog.i(TAG, "getTokenFromCloud");
-        Optional<Response> response = getAccessTokenSync(accessInfo);
+        Optional<Response> response = getAccessTokenSync(accessInfo, endpoint);
         if (!response.isPresent()) {
             return Optional.empty();
         }
@@ -248,12 +245,12 @@
             PdkLog.e(TAG, "get token error");
             return Optional.empty();
         }
-        CACHED_AUTH_TOKEN_MAP.put(accessInfo.getGrsServiceKey(), accessToken.get());
+        CACHED_AUTH_TOKEN_MAP.put(endpoint.mServiceKey, new IssuedToken(endpoint, accessToken.get()));
         return Optional.of(accessToken.get().getToken());
     }
 
-    private Optional<Response> postImpl(String token, AccessInfo accessInfo, String grsUrl, RequestBody requestBody)
-            throws IOException {
+    private Optional<Response> postImpl(String token, AccessInfo accessInfo, AccessEndpoint endpoint,
+            RequestBody requestBody) throws IOException {
         Map<String, String> headMap = getBasicAccessHead();
         // This changes the caller's AccessInfo, and it happens before setToAccessHead copies the
         // AccessInfo's fields into headMap.
@@ -266,7 +263,52 @@
         // give B/p. A null response from HttpUtil becomes empty, while an IOException propagates
         // to the caller.
         return Optional.ofNullable(HttpUtil.getInstance(mContext)
-                .post(grsUrl + accessInfo.getUrl(), requestBody, headMap));
+                .post(endpoint.getFullUrl(accessInfo.getUrl()), requestBody, headMap));
+    }
+
+    /**
+     * Pairs the service key of the request with the base URL found for it, or returns empty when
+     * there is no base URL.
+     */
+    private Optional<AccessEndpoint> resolveEndpoint(AccessInfo accessInfo) {
+        String serviceKey = accessInfo.getGrsServiceKey();
+        Optional<String> baseUrl = grsAccessUrl(serviceKey);
+        if (!baseUrl.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new AccessEndpoint(serviceKey, baseUrl.get()));
+    }
+
+    /**
+     * Shared body of getAccessResponse and getNewTokenAndAccess. The endpoint is resolved once and
+     * used for both the token request and the access request, so a setAccessUrl call made in the
+     * meantime only affects later requests.
+     */
+    private Optional<Response> resolveAndAccess(AccessInfo accessInfo, RequestBody requestBody, boolean isNewToken)
+            throws IOException {
+        if (!checkAccessInfo(accessInfo, requestBody)) {
+            return Optional.empty();
+        }
+        // The endpoint is resolved first, so a missing URL returns empty without spending a token
+        // request.
+        Optional<AccessEndpoint> endpoint = resolveEndpoint(accessInfo);
+        if (!endpoint.isPresent()) {
+            PdkLog.e(TAG, "get accessUrl error");
+            return Optional.empty();
+        }
+        Optional<String> accessToken;
+        // Only the token step is locked; the data POST in postImpl runs outside the lock, so slow
+        // requests do not block other callers' token lookups.
+        synchronized (AUTH_TOKEN_LOCK) {
+            accessToken = isNewToken
+                    ? getTokenFromCloud(accessInfo, endpoint.get())
+                    : getTokenFromCacheOrCloud(accessInfo, endpoint.get());
+        }
+        if (!accessToken.isPresent()) {
+            PdkLog.e(TAG, "get token error");
+            return Optional.empty();
+        }
+        return postImpl(accessToken.get(), accessInfo, endpoint.get(), requestBody);
     }
 
     /**
@@ -279,27 +321,7 @@
      */
     public Optional<Response> getAccessResponse(AccessInfo accessInfo, RequestBody requestBody) throws IOException {
         PdkLog.i(TAG, "getAccessResponse");
-        if (!checkAccessInfo(accessInfo, requestBody)) {
-            return Optional.empty();
-        }
-        // The base URL is resolved first, so a missing URL returns empty without spending a token
-        // request.
-        Optional<String> grsUrl = grsAccessUrl(accessInfo.getGrsServiceKey());
-        if (!grsUrl.isPresent()) {
-            PdkLog.e(TAG, "get accessUrl error");
-            return Optional.empty();
-        }
-        Optional<String> accessToken;
-        // Only the token step is locked; the data POST in postImpl runs outside the lock, so slow
-        // requests do not block other callers' token lookups.
-        synchronized (AUTH_TOKEN_LOCK) {
-            accessToken = getTokenFromCacheOrCloud(accessInfo);
-        }
-        if (!accessToken.isPresent()) {
-            PdkLog.e(TAG, "get token error");
-            return Optional.empty();
-        }
-        return postImpl(accessToken.get(), accessInfo, grsUrl.get(), requestBody);
+        return resolveAndAccess(accessInfo, requestBody, false);
     }
 
     /**
@@ -347,25 +369,9 @@
      */
     public Optional<Response> getNewTokenAndAccess(AccessInfo accessInfo, RequestBody requestBody) throws IOException {
         PdkLog.i(TAG, "getNewTokenAndAccess");
-        if (!checkAccessInfo(accessInfo, requestBody)) {
-            return Optional.empty();
-        }
-        Optional<String> grsUrl = grsAccessUrl(accessInfo.getGrsServiceKey());
-        if (!grsUrl.isPresent()) {
-            PdkLog.e(TAG, "get accessUrl error");
-            return Optional.empty();
-        }
-        Optional<String> accessToken;
-        synchronized (AUTH_TOKEN_LOCK) {
-            // Skips the cache on purpose. A successful fetch overwrites the cached entry for this
-            // service key, so later getAccessResponse calls reuse the new token.
-            accessToken = getTokenFromCloud(accessInfo);
-        }
-        if (!accessToken.isPresent()) {
-            PdkLog.e(TAG, "get token error");
-            return Optional.empty();
-        }
-        return postImpl(accessToken.get(), accessInfo, grsUrl.get(), requestBody);
+        // Skips the cached token on purpose. A successful fetch overwrites the cached entry for this
+        // service key, so later getAccessResponse calls to the same base URL reuse the new token.
+        return resolveAndAccess(accessInfo, requestBody, true);
     }
 
     /**
@@ -386,21 +392,33 @@
             PdkLog.i(TAG, "url exist");
             return Optional.ofNullable(CACHED_GRS_URL_MAP.get(grsServiceKey));
         }
-        if (grsServiceKey.equals("INITIATIVE_SET")) {
-            grsServiceKey = getDefaultServiceKey();
-        }
-        // A synchronous GRS lookup using the device country code, the fixed service name and the
-        // possibly replaced key. Only a non-empty result is cached, under the key actually looked
-        // up, so an empty result is retried on the next call.
+        if (!grsServiceKey.equals("INITIATIVE_SET")) {
+            return lookUpGrsUrl(grsServiceKey);
+        }
+        // The default key may already have a URL, either from an earlier lookup or from
+        // setAccessUrl; it is used as it is instead of being looked up again.
+        String defaultServiceKey = getDefaultServiceKey();
+        if (CACHED_GRS_URL_MAP.containsKey(defaultServiceKey)) {
+            PdkLog.i(TAG, "default url exist");
+            return Optional.ofNullable(CACHED_GRS_URL_MAP.get(defaultServiceKey));
+        }
+        return lookUpGrsUrl(defaultServiceKey);
+    }
+
+    /**
+     * A synchronous GRS lookup using the device country code, the fixed service name and the given
+     * key. Only a non-empty result is cached, so an empty result is retried on the next call.
+     */
+    private Optional<String> lookUpGrsUrl(String serviceKey) {
         String url = CloudStrategyManager.getInstance().grsSyncProcess(mContext,
                 CloudStrategyManager.getInstance().grsGetCountryCode(mContext),
-                GRS_SERVICE_NAME, grsServiceKey);
-        if (!TextUtils.isEmpty(url)) {
-            CACHED_GRS_URL_MAP.put(grsServiceKey, url);
-            return Optional.of(url);
-        } else {
-            return Optional.empty();
-        }
+                GRS_SERVICE_NAME, serviceKey);
+        if (TextUtils.isEmpty(url)) {
+            return Optional.empty();
+        }
+        // A URL passed to setAccessUrl for this key while the lookup was running wins.
+        String storedUrl = CACHED_GRS_URL_MAP.putIfAbsent(serviceKey, url);
+        return Optional.of(storedUrl == null ? url : storedUrl);
     }
 
     /**
@@ -411,7 +429,8 @@
      */
     public void setAccessUrl(String grsServiceKey, String url) {
         // Overwrites any URL cached or resolved for this key; later requests for that key use this
-        // URL and skip GRS. Empty arguments are ignored.
+        // URL and skip GRS. A request already under way keeps the URL it resolved, and a cached
+        // token issued at a different URL is not reused. Empty arguments are ignored.
         PdkLog.i(TAG, "setAccessUrl");
         if (TextUtils.isEmpty(grsServiceKey) || TextUtils.isEmpty(url)) {
             PdkLog.i(TAG, "params empty");
@@ -435,4 +454,41 @@
         }
         CACHED_GRS_URL_MAP.put("INITIATIVE_SET", url);
     }
+
+    /**
+     * The address one request works against: the service key it asked for and the base URL found
+     * for that key. It never changes after it is resolved.
+     */
+    private static final class AccessEndpoint {
+        private final String mServiceKey;
+
+        private final String mBaseUrl;
+
+        AccessEndpoint(String serviceKey, String baseUrl) {
+            mServiceKey = serviceKey;
+            mBaseUrl = baseUrl;
+        }
+
+        String getFullUrl(String relativeUrl) {
+            return mBaseUrl + relativeUrl;
+        }
+    }
+
+    /**
+     * Token info together with the base URL whose auth endpoint issued it.
+     */
+    private static final class IssuedToken {
+        private final String mBaseUrl;
+
+        private final AuthTokenInfo mTokenInfo;
+
+        IssuedToken(AccessEndpoint endpoint, AuthTokenInfo tokenInfo) {
+            mBaseUrl = endpoint.mBaseUrl;
+            mTokenInfo = tokenInfo;
+        }
+
+        boolean isUsableAt(AccessEndpoint endpoint) {
+            return mBaseUrl.equals(endpoint.mBaseUrl) && !mTokenInfo.isTokenExpired();
+        }
+    }
 }
